The lifecycle hooks installed at application start forward every event of any io.dcloud.PandoraEntryActivity instance to the shared BaiduMapManager. When a second instance of that activity is created before the first has finished, the first instance's late stop and destroy events still reach the manager. They can tear down the map state that the newer, visible instance depends on. The manager should follow only the host instance that is actually live: the newest one created or brought to the front. Late events from older instances should be dropped. Registration, SDK setup and the compliance check stay as they are.

Today the anonymous Application.ActivityLifecycleCallbacks decides whether to forward an event with one test, repeated in all seven callbacks: the activity is non-null and its class name equals "io.dcloud.PandoraEntryActivity". Nothing distinguishes one instance of that class from another. Every created, started, resumed, paused, stopped, save-state and destroyed event of every instance goes to the same BaiduMapManager singleton, in whatever order the framework delivers them.

That order is only tidy when one instance completely replaces another, as in a configuration-change recreation. There the old instance is paused, stopped, saved and destroyed before the new one is created, and the manager sees a clean sequence. The problem is the other common order, where the new instance is created while the old one is still winding down. That happens when the entry activity is launched again on top of itself, or when one instance finishes after starting another. The framework then delivers: A paused, B created, B started, B resumed, A stopped, A destroyed.

Take that second sequence. Under the present lines the manager receives onActivityPaused, setSavedInstanceState, onActivityStarted, onActivityResumed, then onActivityStopped and onActivityDestroyed. The last two events belong to A, but the manager has no way to tell. Its final state is destroyed while B is on screen. Since the manager is a singleton holding shared map state, B is then probably working with a map that has been told its host is gone.

What I want is for the callbacks to remember which instance is current and forward only that instance's events. In the example, the same six events should leave the manager having seen A paused, B created, B started and B resumed, with A's stop and destroy dropped. The final state is resumed, which matches what is on screen.

I keep this tracking inside the anonymous callback object rather than moving it into BaiduMapManager. The manager's API takes no activity argument: onActivityStarted(), onActivityDestroyed() and the others take at most a bundle. Pushing instance identity into it would change a class that the map component and modules probably rely on. The callback object already exists once per application and already sees every activity, so it is the natural place to filter. An anonymous class can carry a field and private helpers, so the registration call does not need to change shape.

The current host is held in a WeakReference<Activity>. The callbacks object lives as long as the application. A strong reference would keep the last host activity, and its whole view tree, alive after it is destroyed. I clear the reference on the current host's destroy anyway, but the weak reference also protects against a host that is never destroyed through the normal path. That needs a java.lang.ref.WeakReference import, which is standard library. I write the type argument out explicitly instead of relying on the diamond, to stay safe at whatever language level the module compiles with.

The rules for becoming current are the heart of the change. A freshly created host instance always becomes current, because creation is the clearest signal that a new host has taken over. Started and resumed also adopt the instance. Consider the back-stack case where B finishes and A comes back: the order is B paused, A started, A resumed, B stopped, B destroyed. A must become current again when it starts, or its events would be dropped and B's late stop and destroy would be forwarded instead. Paused, stopped, save-state and destroyed never adopt. They only forward when the activity is already the current host, because those are the events that arrive late from an instance on its way out.

Working the back-stack example through: B paused is forwarded because B is current. A started makes A current and is forwarded, and so is A resumed. B stopped and B destroyed are dropped. The manager ends up resumed, following A. Under the present lines it would end up destroyed again.

The class-name string appears seven times, so I lift it into a private static final constant on BaiduMapAppProxy. I also fold the null check and name comparison into one helper, isHostActivity. The matching stays exact on getClass().getName(), so subclasses and other activities are still ignored exactly as before. A second helper, isCurrentHost, adds the identity check against the weakly held instance. A third, adoptHost, replaces the reference only when the instance actually changes. That avoids allocating a new WeakReference on every start and resume of the same activity.

On destroy of the current host I clear currentHost before forwarding onActivityDestroyed. If no other host instance exists, a later event from a stale instance then finds no current host and is dropped. A brand-new host created afterwards is adopted through onActivityCreated as usual. On save-state, only the current host's bundle reaches onActivitySaveInstanceState. An older instance saving its state after a newer one is current no longer writes the manager's state into that old bundle. This seems right, since the manager's state belongs to the live host, but it is a visible difference for that edge case.

One consequence worth checking is that in the first example the manager sees paused from A and then started and resumed from B, with no stop in between. That is a plain pause-and-resume from the manager's point of view, which it probably already handles, since a dialog or a transparent activity produces the same pattern. The onActivityCreated path still hands the bundle, possibly null on a fresh start, to setSavedInstanceState unchanged. Only the adoption step is new there.

The comments need to follow the behaviour. The file's header comment says the callbacks forward only the events of io.dcloud.PandoraEntryActivity so that shared state follows that activity's lifecycle. That becomes incomplete, so it should say the callbacks track the current instance and drop late events from older ones. The comment in onActivityCreated about exact class-name matching moves next to the helper that now does the matching, and the note about a null bundle stays with the created callback. The save-state comment about the bundle is still true and stays.

Nothing outside the callbacks changes. The SDK initialisation, the BD09LL coordinate type, the module and component names, the try block around registration and the compliance check all stay as they are. Calling new BaiduMapAppProxy().onCreate(app), as the existing test does, still compiles and still registers the same callbacks object.

A test should pin down both orderings. Build an Application, run onCreate, then drive the registered callbacks with two instances of a class named io.dcloud.PandoraEntryActivity, probably through the test's existing activity setup. Feed the sequence A paused, B created, B started, B resumed, A stopped, A destroyed, and assert that the manager's last event is resumed. Feed the back-stack sequence and assert the same. A third case should check that an activity of any other class is still ignored, and a fourth that a host created after the current one was destroyed is followed normally.

@@ -2,9 +2,11 @@
  * Runs at uni-app application start to set up the Baidu map SDK and expose map features to the
  * script side. onCreate initialises the SDK with BD09LL coordinates and registers the navigation
  * and overlay modules and the map view component under fixed names. It also starts a compliance
- * check that sets CheckUtil.enable, and installs lifecycle callbacks. Those callbacks forward only
- * the events of io.dcloud.PandoraEntryActivity to the BaiduMapManager singleton, so shared map
- * state follows that one activity's lifecycle.
+ * check that sets CheckUtil.enable, and installs lifecycle callbacks. Those callbacks track the
+ * current instance of io.dcloud.PandoraEntryActivity and forward only that instance's events to the
+ * BaiduMapManager singleton, so shared map state follows the live host activity. Late events from an
+ * older instance, such as its stop or destroy arriving after a newer instance has been created or
+ * brought to the front, are dropped instead of tearing down the state the newer instance is using.
  */
 package com.velrotor.baidumap;
 
@@ -26,10 +28,17 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 百度地图 应用启动时初始化并注册模块
  */
 public class BaiduMapAppProxy implements UniAppHookProxy {
+
+    /**
+     * Class name of the uni-app host activity whose lifecycle drives BaiduMapManager.
+     */
+    private static final String HOST_ACTIVITY_CLASS = "io.dcloud.PandoraEntryActivity";
 
     @Override
     public void onCreate(Application application) {
@@ -80,47 +89,76 @@
         });
         //监听 Activity 生命周期
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The host instance whose events currently reach BaiduMapManager. Held weakly so a
+            // finished activity is never kept alive by this application-wide callback.
+            private WeakReference<Activity> currentHost;
+
+            // Matching the exact class-name string means subclasses and other activities are
+            // ignored.
+            private boolean isHostActivity(Activity activity) {
+                return activity != null && activity.getClass().getName().equals(HOST_ACTIVITY_CLASS);
+            }
+
+            // Makes the given host instance the one that BaiduMapManager follows from now on.
+            private void adoptHost(Activity activity) {
+                Activity current = currentHost == null ? null : currentHost.get();
+                if (current != activity) {
+                    currentHost = new WeakReference<Activity>(activity);
+                }
+            }
+
+            // True only for the host instance adopted most recently; events of older instances
+            // that are still winding down are not forwarded.
+            private boolean isCurrentHost(Activity activity) {
+                if (!isHostActivity(activity) || currentHost == null) {
+                    return false;
+                }
+                return currentHost.get() == activity;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Matching the exact class-name string means subclasses and other activities are
-                // ignored. The bundle may be null on a fresh start and is passed through
-                // unchanged.
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                // A newly created host instance replaces any earlier one. The bundle may be null
+                // on a fresh start and is passed through unchanged.
+                if (isHostActivity(activity)) {
+                    adoptHost(activity);
                     BaiduMapManager.getInstance().setSavedInstanceState(bundle);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isHostActivity(activity)) {
+                    adoptHost(activity);
                     BaiduMapManager.getInstance().onActivityStarted();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isHostActivity(activity)) {
+                    adoptHost(activity);
                     BaiduMapManager.getInstance().onActivityResumed();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isCurrentHost(activity)) {
                     BaiduMapManager.getInstance().onActivityPaused();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isCurrentHost(activity)) {
                     BaiduMapManager.getInstance().onActivityStopped();
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isCurrentHost(activity)) {
                     // The manager receives the same bundle the system is about to save for this
                     // activity.
                     BaiduMapManager.getInstance().onActivitySaveInstanceState(bundle);
@@ -129,7 +167,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity != null && activity.getClass().getName().equals("io.dcloud.PandoraEntryActivity")) {
+                if (isCurrentHost(activity)) {
+                    currentHost = null;
                     BaiduMapManager.getInstance().onActivityDestroyed();
                 }
             }
